An olgid result can be turned into a JSON string, but nothing can turn that string back into a result. Code that stores a result as text, or receives one across a process boundary, is left with raw JSON and has to pick apart the keys itself. That is fragile, and it breaks quietly if the layout changes. The result class should read its own string back into an equivalent result: kind, progress, olgid, callback status and body, error code and cause text. Rendering the restored result should give the same string. Fields the string never carried may come back at their defaults, and the documentation should say so. The reached progress should also be readable directly instead of only through the string.

Today the class has one direction only. Seven constructors fill different subsets of the fields, and `toString` writes a JSON object. That object has a "result" key with the kind's name, a "progress" key only when the result is not a success, and a "detail" object whose contents depend on the kind. There is no parser for that object, and `mProgress` has no getter, so the progress a failure reached can only be read back by parsing the string by hand.

The missing piece is a reader that lives next to the writer. The format is defined entirely inside `toString`, including its quirks: the Success case falls through into the OlgIdValidityError branch, and HttpStatusError keeps its HTTP status in `mErrorCode` and then falls through to add the cause. A reader kept elsewhere would have to copy those quirks and would drift as soon as `toString` changes. So I want a static `fromJson` in this class that mirrors the switch in `toString` case for case, including the same fall-throughs.

Building the result through the existing constructors is awkward. No single constructor sets olgid, status and body together with a non-Success kind, and the first constructor forces progress to CheckingValidity. I add a private no-argument constructor instead. Because every field already has an initializer, that constructor yields exactly the documented defaults: Success, code 0, status 200, null olgid, cause and body, and CheckingProfileRegistered. `fromJson` then overwrites only what the JSON actually carries. The private constructor changes nothing for the existing callers in the olgid implementation, which keep using the public constructors.

Parsing runs in the same order as rendering. "result" goes through `ErrorKind.valueOf`. Progress is read only for failures and only if the key is there, since `toString` omits it on success. A successful result restored from JSON therefore keeps the default progress, which is exactly what the success constructor leaves in place. Then "detail" is read with `optJSONObject`, because Cancel, NotConfigure, RequireLogin and the other kinds that land in the default branch have no detail key at all. For those kinds the method returns as soon as it sees that detail is missing.

Inside the switch, Success reads "olgid" and falls through, and OlgIdValidityError reads the "callback" object: `http_status`, defaulting to `HTTP_OK`, and "body" via `opt`. `opt` matters here. `toString` relies on org.json dropping a key whose value is null, so an absent "body" has to come back as a null body, and an absent "olgid" as a null olgid. I guard olgid with `has` for the same reason. CheckUserError reads "error_code". HttpStatusError reads the detail's "http_status" into `mErrorCode` and falls through, as it does in `toString`, so NetworkError, Unknown and HttpStatusError all pick up "cause" if it is present.

The cause is the hard part. `toString` writes only the printed stack trace, so the original throwable's class, message and frames are not recoverable as objects. I could drop the cause. That would make the restored `toString` differ from the input, and callers that log `getCause()` would lose the information entirely. I could try to rebuild a real exception by parsing the trace. That guesses at classes, has to instantiate them reflectively, and still cannot recreate causes that have no usable constructor. Instead I add a small private nested Throwable that holds the trace text and prints it verbatim from both `printStackTrace(PrintWriter)` and `printStackTrace(PrintStream)`. The no-argument `printStackTrace` goes through the PrintStream overload, so it is covered as well. Its message is the first line of the trace, which is the original's class-and-message line, and its own `toString` returns that line. It also skips `fillInStackTrace`, because its own frames would only add noise.

With that stand-in, the `mCause.printStackTrace(print)` call in `toString` reproduces the stored text character for character. That call needs no change, only a comment saying that restored causes print their stored trace. For this the stand-in needs `java.io.PrintStream`, which the file does not import yet, so the import is part of the change.

Take the example from the `toString` comment: olgid "a", status 200, body "ok". Today that renders as {"result":"Success","detail":{"olgid":"a","callback":{"http_status":200,"body":"ok"}}}, and the only way back is to parse it by hand. With `fromJson`, that string yields a result where `isSuccess()` is true, `getOlgId()` is "a", `getCallbackStatusCode()` is 200, `getCallbackResponseBody()` is "ok", and `getProgress()` is CheckingProfileRegistered. Rendering it again writes the same keys in the same order.

A second example is an HttpStatusError built with code 503, an IOException cause and progress CheckingValidity. It renders "result", then "progress":"CheckingValidity", then a detail holding "http_status":503 and the printed trace under "cause". Read back, `getErrorCode()` is 503, `getProgress()` is CheckingValidity, and `getCause().printStackTrace` writes the same trace text. The restored result's `toString` therefore puts the same keys with the same values in the same order. With org.json's insertion-ordered objects, which I expect here, the string should come back identical.

Some information is lost by design, and I state that in both the class header and the method's documentation rather than hiding it. A NetworkError or Unknown built with a nonzero code comes back with code 0, because `toString` never writes that code. An error kind other than OlgIdValidityError comes back with callback status 200. A callback body that was not a string or JSON value comes back as whatever org.json parsed from its rendered form. The header already claims there are no setters. That stays true, since `fromJson` builds a new instance and nothing mutates an existing one. I extend the header's last sentence to mention the reader and the round-trip limit.

Errors need a clear contract. A null input would fail deep inside the tokenizer, so I reject it up front with a JSONException. An unknown kind or progress name would throw IllegalArgumentException from `valueOf`, so I wrap it in a JSONException that names the bad value. A missing "result" key already throws JSONException from `getString`. A caller therefore has exactly one checked exception to handle. Unlike `toString`, the reader throws rather than returning null, because a null result here would be too easy to mistake for "no result".

I also add a public `getProgress()` on the implementation. The interface is defined elsewhere, and other code may implement or mock it, so I do not touch it. Package code that holds the implementation, as the olgid implementation does, can read the progress directly, and tests can check the restored value without going through the string.

Tests should pin down the round trip for each branch of the switch: Success with and without an olgid, OlgIdValidityError with a null body, CheckUserError, HttpStatusError with a cause, NetworkError without a cause, and one of the detail-less kinds such as Cancel. For each, `fromJson(r.toString()).toString()` should equal `r.toString()`. Further tests should cover the documented losses (NetworkError's code returning as 0), the JSONException for null input, for garbage text and for an unknown "result" name, and that a restored cause's `printStackTrace` output equals the original trace.

@@ -3,10 +3,12 @@
  * cause and progress. Each constructor sets a subset of these. The rest keep their defaults:
  * Success, code 0, status 200, a null olgid, cause and body, and progress
  * CheckingProfileRegistered. There are no setters. toString renders the result as a JSON string
- * whose detail depends on the kind.
+ * whose detail depends on the kind, and fromJson reads such a string back into a new result. Only
+ * what toString renders survives that round trip; everything else comes back at its default.
  */
 package com.galratix.android.sdk.olgid;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +25,12 @@
 	private int mCallbackStatusCode = HttpURLConnection.HTTP_OK;
 	private Throwable mCause;
 	private DmmGetOlgIdProgress mProgress = DmmGetOlgIdProgress.CheckingProfileRegistered;
+
+	/**
+	 * Used by fromJson, which starts from the defaults and fills in what the JSON carries.
+	 */
+	private DmmOlgIdResultImpl() {
+	}
 
 	public DmmOlgIdResultImpl(ErrorKind errorKind, int errorCode, int callbackStatusCode, Object callbackBody) {
 		mErrorKind = errorKind;
@@ -104,6 +112,13 @@
 	@Override
 	public Throwable getCause() {
 		return mCause;
+	}
+
+	/**
+	 * Returns the step the operation had reached. toString only reports it for failures.
+	 */
+	public DmmGetOlgIdProgress getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -141,6 +156,8 @@
 				detail.put("http_status", mErrorCode);
 			case NetworkError:
 			case Unknown: {
+				// A cause restored by fromJson prints its stored trace verbatim, so this text
+				// survives a round trip unchanged.
 				if (mCause != null) {
 					StringWriter stringWriter = new StringWriter();
 					PrintWriter print = new PrintWriter(stringWriter);
@@ -175,4 +192,114 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads a string produced by toString back into a result. The kind, the progress (failures
+	 * only), olgid, callback status and body, error code (CheckUserError), HTTP status
+	 * (HttpStatusError) and cause trace are restored as far as toString wrote them. Anything
+	 * toString leaves out keeps its default, so for example a NetworkError comes back with code 0.
+	 *
+	 * @throws JSONException if the string is null, is not a JSON object, or names an unknown kind
+	 *         or progress
+	 */
+	static DmmOlgIdResultImpl fromJson(String jsonString) throws JSONException {
+		if (jsonString == null) {
+			throw new JSONException("json is null");
+		}
+		JSONObject json = new JSONObject(jsonString);
+		DmmOlgIdResultImpl result = new DmmOlgIdResultImpl();
+
+		String kindName = json.getString("result");
+		try {
+			result.mErrorKind = ErrorKind.valueOf(kindName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("unknown result: " + kindName);
+		}
+
+		if (!result.isSuccess() && json.has("progress")) {
+			String progressName = json.getString("progress");
+			try {
+				result.mProgress = DmmGetOlgIdProgress.valueOf(progressName);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("unknown progress: " + progressName);
+			}
+		}
+
+		JSONObject detail = json.optJSONObject("detail");
+		if (detail == null) {
+			return result;
+		}
+
+		// Mirrors the switch in toString, including its fall-throughs.
+		switch (result.mErrorKind) {
+		case Success:
+			result.mOlgId = detail.has("olgid") ? detail.getString("olgid") : null;
+		case OlgIdValidityError: {
+			JSONObject callback = detail.optJSONObject("callback");
+			if (callback != null) {
+				result.mCallbackStatusCode = callback.optInt("http_status", HttpURLConnection.HTTP_OK);
+				// A missing body key means the body was null.
+				result.mCallbackBody = callback.opt("body");
+			}
+			break;
+		}
+		case CheckUserError:
+			result.mErrorCode = detail.optInt("error_code", 0);
+			break;
+		case HttpStatusError:
+			result.mErrorCode = detail.optInt("http_status", 0);
+		case NetworkError:
+		case Unknown: {
+			if (detail.has("cause")) {
+				result.mCause = new RestoredCause(detail.getString("cause"));
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Stands in for a cause read back by fromJson. Only the printed stack trace of the original
+	 * survives in the JSON, so this throwable prints exactly that text and nothing of its own.
+	 * Its message is the first line of the trace.
+	 */
+	private static class RestoredCause extends Throwable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mTrace;
+
+		RestoredCause(String trace) {
+			super(firstLine(trace));
+			mTrace = trace;
+		}
+
+		private static String firstLine(String trace) {
+			int end = trace.indexOf('\n');
+			return (end < 0 ? trace : trace.substring(0, end)).trim();
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			s.print(mTrace);
+		}
+
+		@Override
+		public void printStackTrace(PrintStream s) {
+			s.print(mTrace);
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
